The call-handling text field handler can only read fully formed values such as LEXT_BOX2_POS5. When the field holds a display text, which is mapped to a bare key like LEXT, AA or RG, or a value that is cut short, it throws an index exception partway through. It has already detached its action listeners by then and never restores them, so the panel silently stops saving the user's choices. A voicemail value whose action list is empty fails the same way.

Any value that names an action should select that action, and should select its matching entry when one exists. An unreadable value must never leave the panel half updated.

The handler that runs on the event thread takes the field's text and maps a display text back to its key. It then walks a long if/else chain that decides which action the text names. Every resource branch except the voicemail one repeats the same steps. It calls insertUpdate_updateActionComboBox with the key. If the refilled info combo is empty, it advances the action combo to the next action. Otherwise it cuts the target fields out of the text and selects the matching row.

The cutting is done blindly. The AA branch calls text.substring(6). The LEXT, REXT and QUEUE-EXT branches split on underscores and read parts[2] and parts[1], then cut three characters from each. RG and QUEUE-RG read parts[1]. VOIPLOC reads parts[1] as a label. None of these branches checks that the part exists or is long enough.

That matters because of the step just before the chain. When the field holds a display text, getKeyFromValue turns it into the bare key, and the comment says so outright. A bare "LEXT" splits into a single element, so parts[2] throws ArrayIndexOutOfBoundsException. A bare "AA" is two characters long, so substring(6) throws StringIndexOutOfBoundsException. A truncated "RG_" or "LEXT_BOX2" fails the same way, because split drops trailing empty strings.

The exception is worse than a lost selection. Both action listeners are detached through the SafeRemove helpers before the chain runs, and they are re-attached only after it. An exception thrown inside the chain skips that restore. The action combo has already been switched by insertUpdate_updateActionComboBox, and from then on actionPerformed is never called for either combo. The panel keeps showing choices but no longer writes them through serviceIF.

The voicemail branch has a related hole. After the activation lookup it calls insertUpdate_updateActionComboBox and then setSelectedIndex on whatever insertUpdate_findRowActionInfoMatch returns. With an empty info combo that index is 0, because the row count and the item count are both 0. JComboBox rejects index 0 on an empty model with IllegalArgumentException. It is the only resource branch that lacks the "no entries, move to the next action" step the others carry.

The bare keys VM and ANN are simply not handled. They match none of the prefixes in the chain, so a display text for either does nothing.

My approach is to keep the chain and its order, and to change how each branch reads its fields. Two small readers build the criteria. insertUpdate_getBoxIdCriteria returns the Id and BoxId pair for a kind, in the same order as today. insertUpdate_getPositionCriteria returns a single id from the first field. Both rely on insertUpdate_getPrefixedField, which returns null when the field index is past the end or the part is shorter than its three-letter prefix.

A third helper, insertUpdate_selectActionInfoRow, does what every resource branch repeated. It selects the action and falls back to the next action when the list is empty. Otherwise it selects the matching row, or row 0 when the criteria are null. The "next action" step moves into insertUpdate_selectNextAction with the same modulo arithmetic.

I considered a single decoder that returns a structured result for the whole text. That would pull the VM activation lookup, the VOIPLOC label selection and the targetPoint-based QUEUE-EXT kind into one object just to unpack them again. Keeping the branches, each reduced to one or two lines, leaves the prefix order visible and keeps the change local.

I also considered leaving the combos untouched when the fields cannot be read. But insertUpdate_findRowActionInfoMatch already falls back to row 0 when an encoded target no longer exists. Treating missing fields the same way gives one rule, and it makes a display text actually select its action, which is the only sensible reading of a bare key.

The voicemail values are the exception. Which action to show comes from the box's activation type, and without a box and id there is nothing to look up. So a prefixed VM or ANN value with unreadable fields leaves both combos as they are, as the branch already does when the lookup returns nothing. The bare keys VM and ANN get their own branch after RG and are selected as named, with their first entry.

VOIPLOC keeps its own body, because it selects by label rather than by row. If the list is empty it moves to the next action. If there is a second part it calls setSelectedItem with it. Otherwise it leaves the refilled combo as it is, which probably means its first entry stays selected. The AA branch builds its criteria only when the text is at least six characters long, so "AA_POS" still gives the empty id it gives today.

Two examples make the difference concrete. With "LEXT_BOX2_POS5" today and with the new lines, the criteria are localExtId 5 and localExtBoxId 2, and the matching row is selected, so nothing changes. With the display text of the local extension action and a non-empty list, the text becomes "LEXT". Today parts[2] throws, the action combo shows LEXT, and both action listeners stay detached for good. With the new lines LEXT is selected, its first entry is selected, and both listeners are re-attached.

Another case is "AA" while the auto attendant list is empty. Today and afterwards the next action is selected, because the helper tests the item count before looking at the null criteria. A further behaviour worth stating is that a VM value whose resolved action has an empty list now advances to the next action instead of throwing. A test should pin down round trips of every well-formed encoding and the bare keys for each resource action. It should also cover truncated values such as "RG_", "LEXT_BOX2" and "LVM_BOX2", and show that the action listeners are attached again after each of them. The encoding side and the HUP-style equality branches need no change.

@@ -352,6 +352,76 @@
       return row;
    }
 
+   /**
+    * Selects the next action, wrapping after the last one. The item listener then reloads the info
+    * combo for it.
+    */
+   private void insertUpdate_selectNextAction() {
+      int next = (this.actionComboBox.getSelectedIndex() + 1) % this.actionComboBox.getItemCount();
+      this.actionComboBox.setSelectedIndex(next);
+   }
+
+   /**
+    * Selects the action for key and then the info entry that matches criteria. If the chosen action
+    * has no entries, the next action is selected instead. Null criteria, given when the text names
+    * the action without readable target fields, select the first entry, just as a target that no
+    * longer exists does. Callers detach the action listeners first.
+    */
+   private void insertUpdate_selectActionInfoRow(String key, Collection<NameVal> criteria) {
+      insertUpdate_updateActionComboBox(key);
+      if (this.actionInfoComboBox.getItemCount() == 0) {
+         insertUpdate_selectNextAction();
+      } else if (criteria == null) {
+         this.actionInfoComboBox.setSelectedIndex(0);
+      } else {
+         this.actionInfoComboBox.setSelectedIndex(insertUpdate_findRowActionInfoMatch(criteria));
+      }
+   }
+
+   /**
+    * Returns the underscore-separated field at index with its 3-letter prefix (BOX or POS) cut off,
+    * or null when the text has no such field or the field is shorter than a prefix.
+    */
+   private String insertUpdate_getPrefixedField(String[] parts, int index) {
+      if (index >= parts.length || parts[index].length() < 3) {
+         return null;
+      }
+
+      return parts[index].substring(3);
+   }
+
+   /**
+    * Reads KEY_BOXb_POSi into the Id and BoxId criteria of the given kind, or returns null when
+    * either field is missing.
+    */
+   private Collection<NameVal> insertUpdate_getBoxIdCriteria(String text, String kind) {
+      String[] parts = text.split("_");
+      String id = insertUpdate_getPrefixedField(parts, 2);
+      String box = insertUpdate_getPrefixedField(parts, 1);
+      if (id == null || box == null) {
+         return null;
+      }
+
+      Collection<NameVal> criteria = new ArrayList<NameVal>();
+      criteria.add(new NameVal(kind + "Id", id));
+      criteria.add(new NameVal(kind + "BoxId", box));
+      return criteria;
+   }
+
+   /**
+    * Reads KEY_POSi into a single criterion named idName, or returns null when the field is missing.
+    */
+   private Collection<NameVal> insertUpdate_getPositionCriteria(String text, String idName) {
+      String id = insertUpdate_getPrefixedField(text.split("_"), 1);
+      if (id == null) {
+         return null;
+      }
+
+      Collection<NameVal> criteria = new ArrayList<NameVal>();
+      criteria.add(new NameVal(idName, id));
+      return criteria;
+   }
+
    @Override
    public void insertUpdate(final DocumentEvent event) {
       // Document events can arrive off the event dispatch thread, so the Swing work is moved onto
@@ -371,14 +441,16 @@
 
    /**
     * Parses the text field's encoded value and sets the action and info combos to match, without
-    * writing anything back through serviceIF.
+    * writing anything back through serviceIF. A value that names a resource action but lacks
+    * readable target fields, such as a bare key, selects that action with its first entry. Only a
+    * voicemail value without readable box and id fields leaves both combos as they were.
     */
    private void insertUpdate_EventThread(final DocumentEvent event) {
       String text = this.actionTextField.getText();
       // Text equal to the value recorded at the last removal (initially empty) is ignored.
       if (!text.equals(this.textFieldOldValue)) {
-         // The field may hold a display text, which is mapped back to its key. Otherwise the text
-         // is taken as an encoded value.
+         // The field may hold a display text, which is mapped back to its key and then handled as
+         // a value without target fields. Otherwise the text is taken as an encoded value.
          String keyFromValue = this.properties.getKeyFromValue(text);
          if (keyFromValue != null) {
             text = keyFromValue;
@@ -399,101 +471,43 @@
          } else if (text.equals("ALTVM")) {
             insertUpdate_updateActionComboBox(text);
          } else if (text.startsWith("AA")) {
-            insertUpdate_updateActionComboBox("AA");
-            int next;
-            // If the chosen action has no entries, the next action is selected instead, wrapping
-            // at the end, and the item listener then reloads the info combo.
-            if (this.actionInfoComboBox.getItemCount() == 0) {
-               next = (this.actionComboBox.getSelectedIndex() + 1) % this.actionComboBox.getItemCount();
-               this.actionComboBox.setSelectedIndex(next);
-            } else {
-               // AA_POS is 6 characters long, so AA_POS3 yields id 3.
-               String id = text.substring(6);
-               Collection criteria = new ArrayList();
-               criteria.add(new NameVal("autoAttendantId", id));
-               next = insertUpdate_findRowActionInfoMatch(criteria);
-               this.actionInfoComboBox.setSelectedIndex(next);
-            }
+            // AA_POS is 6 characters long, so AA_POS3 yields id 3. Shorter text has no id.
+            Collection<NameVal> criteria = null;
+            if (text.length() >= 6) {
+               criteria = new ArrayList<NameVal>();
+               criteria.add(new NameVal("autoAttendantId", text.substring(6)));
+            }
+
+            insertUpdate_selectActionInfoRow("AA", criteria);
          } else if (text.startsWith("LEXT")) {
-            insertUpdate_updateActionComboBox("LEXT");
-            if (this.actionInfoComboBox.getItemCount() == 0) {
-               int next = (this.actionComboBox.getSelectedIndex() + 1) % this.actionComboBox.getItemCount();
-               this.actionComboBox.setSelectedIndex(next);
-            } else {
-               // LEXT_BOX2_POS5 splits into LEXT, BOX2 and POS5. Cutting off the prefixes gives
-               // box 2 and id 5.
-               String[] parts = text.split("_");
-               Collection criteria = new ArrayList();
-               criteria.add(new NameVal("localExtId", parts[2].substring(3)));
-               criteria.add(new NameVal("localExtBoxId", parts[1].substring(3)));
-               int next = insertUpdate_findRowActionInfoMatch(criteria);
-               this.actionInfoComboBox.setSelectedIndex(next);
-            }
+            // LEXT_BOX2_POS5 splits into LEXT, BOX2 and POS5. Cutting off the prefixes gives
+            // box 2 and id 5.
+            insertUpdate_selectActionInfoRow("LEXT", insertUpdate_getBoxIdCriteria(text, "localExt"));
          } else if (text.startsWith("REXT")) {
-            insertUpdate_updateActionComboBox("REXT");
-            if (this.actionInfoComboBox.getItemCount() == 0) {
-               int next = (this.actionComboBox.getSelectedIndex() + 1) % this.actionComboBox.getItemCount();
-               this.actionComboBox.setSelectedIndex(next);
-            } else {
-               String[] parts = text.split("_");
-               Collection criteria = new ArrayList();
-               criteria.add(new NameVal("remoteExtId", parts[2].substring(3)));
-               criteria.add(new NameVal("remoteExtBoxId", parts[1].substring(3)));
-               int next = insertUpdate_findRowActionInfoMatch(criteria);
-               this.actionInfoComboBox.setSelectedIndex(next);
-            }
+            insertUpdate_selectActionInfoRow("REXT", insertUpdate_getBoxIdCriteria(text, "remoteExt"));
          } else if (text.startsWith("VOIPLOC")) {
             insertUpdate_updateActionComboBox("VOIPLOC");
-            int next;
+            String[] parts = text.split("_");
             if (this.actionInfoComboBox.getItemCount() == 0) {
-               next = (this.actionComboBox.getSelectedIndex() + 1) % this.actionComboBox.getItemCount();
-               this.actionComboBox.setSelectedIndex(next);
-            } else {
-               String[] parts = text.split("_");
-               // Selected by label, matching how the VOIPLOC value is encoded.
+               insertUpdate_selectNextAction();
+            } else if (parts.length > 1) {
+               // Selected by label, matching how the VOIPLOC value is encoded. Without a label the
+               // refilled combo is left as it is.
                this.actionInfoComboBox.setSelectedItem(parts[1]);
             }
          } else if (text.startsWith("RG")) {
-            insertUpdate_updateActionComboBox("RG");
-            if (this.actionInfoComboBox.getItemCount() == 0) {
-               int next = (this.actionComboBox.getSelectedIndex() + 1) % this.actionComboBox.getItemCount();
-               this.actionComboBox.setSelectedIndex(next);
-            } else {
-               String[] parts = text.split("_");
-               Collection criteria = new ArrayList();
-               criteria.add(new NameVal("ringGroupId", parts[1].substring(3)));
-               int next = insertUpdate_findRowActionInfoMatch(criteria);
-               this.actionInfoComboBox.setSelectedIndex(next);
-            }
+            insertUpdate_selectActionInfoRow("RG", insertUpdate_getPositionCriteria(text, "ringGroupId"));
+         } else if (text.equals("VM") || text.equals("ANN")) {
+            // A bare VM or ANN key, e.g. from its display text, names no box to look up, so the
+            // action is selected as named with its first entry.
+            insertUpdate_selectActionInfoRow(text, null);
          } else if (!text.startsWith("LVM") && !text.startsWith("LANN") && !text.startsWith("RVM")
                  && !text.startsWith("RANN") && !text.startsWith("GVM") && !text.startsWith("GANN")) {
             if (text.startsWith("QUEUE-RG")) {
-               insertUpdate_updateActionComboBox("QUEUE-RG");
-               int next;
-               if (this.actionInfoComboBox.getItemCount() == 0) {
-                  next = (this.actionComboBox.getSelectedIndex() + 1) % this.actionComboBox.getItemCount();
-                  this.actionComboBox.setSelectedIndex(next);
-               } else {
-                  String[] parts = text.split("_");
-                  Collection criteria = new ArrayList();
-                  criteria.add(new NameVal("ringGroupId", parts[1].substring(3)));
-                  next = insertUpdate_findRowActionInfoMatch(criteria);
-                  this.actionInfoComboBox.setSelectedIndex(next);
-               }
+               insertUpdate_selectActionInfoRow("QUEUE-RG", insertUpdate_getPositionCriteria(text, "ringGroupId"));
             } else if (text.startsWith("QUEUE-EXT")) {
-               insertUpdate_updateActionComboBox("QUEUE-EXT");
-               if (this.actionInfoComboBox.getItemCount() == 0) {
-                  int next = (this.actionComboBox.getSelectedIndex() + 1) % this.actionComboBox.getItemCount();
-                  this.actionComboBox.setSelectedIndex(next);
-               } else {
-                  String extKind = this.targetPoint.startsWith("localExt") ? "localExt" : "remoteExt";
-                  String[] parts = text.split("_");
-                  Collection criteria = new ArrayList();
-                  criteria.add(new NameVal(extKind + "Id", parts[2].substring(3)));
-                  criteria.add(new NameVal(extKind + "BoxId", parts[1].substring(3)));
-                  int next = insertUpdate_findRowActionInfoMatch(criteria);
-                  this.actionInfoComboBox.setSelectedIndex(next);
-               }
+               String extKind = this.targetPoint.startsWith("localExt") ? "localExt" : "remoteExt";
+               insertUpdate_selectActionInfoRow("QUEUE-EXT", insertUpdate_getBoxIdCriteria(text, extKind));
             }
          } else {
             String[] parts = text.split("_");
@@ -508,23 +522,23 @@
                vmKind = "remoteVM";
             }
 
-            GuiDataBunch request = new GuiDataBunch();
-            Collection criteria = new ArrayList();
-            criteria.add(new NameVal(vmKind + "Id", parts[2].substring(3)));
-            criteria.add(new NameVal(vmKind + "BoxId", parts[1].substring(3)));
-            // The action shown is taken from this box's current activation type, not from VM or
-            // ANN in the text.
-            request.addGuiDataEntry(new GuiDataEntry(this.resId, vmKind + "ActivationType", null, criteria));
-            GuiDataEntry entry = this.serviceIF.retrieveData(request).getEntryAt(0);
-            // If no entry comes back or its VM is not enabled, both combos stay as they were.
-            if (entry != null) {
-               String attributeValue = entry.getAttributeValue();
-               VMActivationValue activation = new VMActivationValue(attributeValue);
-               if (activation.isVmEnabled()) {
-                  // if the entry has ANN enabled, it overrides VM for display
-                  insertUpdate_updateActionComboBox(activation.isAnnEnabled() ? "ANN" : "VM");
-                  int next = insertUpdate_findRowActionInfoMatch(criteria);
-                  this.actionInfoComboBox.setSelectedIndex(next);
+            // Without readable box and id fields there is no box to look up, and both combos stay
+            // as they were.
+            Collection<NameVal> criteria = insertUpdate_getBoxIdCriteria(text, vmKind);
+            if (criteria != null) {
+               GuiDataBunch request = new GuiDataBunch();
+               // The action shown is taken from this box's current activation type, not from VM or
+               // ANN in the text.
+               request.addGuiDataEntry(new GuiDataEntry(this.resId, vmKind + "ActivationType", null, criteria));
+               GuiDataEntry entry = this.serviceIF.retrieveData(request).getEntryAt(0);
+               // If no entry comes back or its VM is not enabled, both combos stay as they were.
+               if (entry != null) {
+                  String attributeValue = entry.getAttributeValue();
+                  VMActivationValue activation = new VMActivationValue(attributeValue);
+                  if (activation.isVmEnabled()) {
+                     // if the entry has ANN enabled, it overrides VM for display
+                     insertUpdate_selectActionInfoRow(activation.isAnnEnabled() ? "ANN" : "VM", criteria);
+                  }
                }
             }
          }
